The create path and the path shared by updating and cancelling an activity each spell out the same success ending and the same loop that opens the form's progress. The order of that ending is explained in only one of them, so the two can drift apart. Give each sequence a single home, with the form hearing the same events in the same order as today.

Two sequences exist twice here. When a create request succeeds, its listener calls closeProgress, then showToast with the result's text, then back. The listener that answer returns does exactly the same three calls in its own onLoadComplete. The progress is also opened twice by hand: createActivity loops over createListeners calling onCreateSuccess, and answer's onLoading runs an identical loop. The comment about the success order sits only in the create path, so somebody changing the ending in answer gets no hint that the order is deliberate or that a twin exists.

I give each sequence one private method: openProgress holds the onCreateSuccess loop, and finish takes the server's text and performs close, toast and page switch in that order, with the comment moved there. openProgress also makes up for an awkward name, because a bare onCreateSuccess call before anything has been sent reads like a finished creation. The listener interface keeps that name, since the form implements it.

The more ambitious route is one listener shared by all requests. The create path receives an IActivityCreateResult while answer works with IBaseBusinessResult, and whether those two are related still has to be checked. Passing a String avoids the question, because both paths already call getText on their result. It also leaves a real difference alone: createActivity opens the progress itself before the upload decision, whereas answer opens it from onLoading. Moving the create path's opening into its own onLoading would delay the progress past a cover upload, so I unify only the loop and not the moment it runs.

Take two create listeners and a successful create whose text is "done". Today both hear onCreateSuccess in list order, and on completion closeProgress runs, "done" goes to showToast and back follows. With the new methods the calls are the same, in the same order. An update answered with "saved" likewise goes through onLoading, then close, "saved", back. One small shift exists inside the completion: getText is now evaluated before closeProgress rather than after it. For a plain getter, which it probably is, nobody can tell. A null result would now throw before the progress closes instead of just after, but it throws in both cases, and I do not expect a completed load to deliver null.

The form calls createActivity, updateActivity and cancelActivity, and none of their signatures change, so nothing outside has to follow. A test should pin the order of events rather than just their presence: with recording listeners, a successful create and a successful cancel should both give progress opened, progress closed, the text shown, then the profile page. It is also worth checking that the progress opens exactly once per request with a single create listener, since calling openProgress from a second spot on the same path would be the easy mistake here.

@@ -146,8 +146,7 @@
         }
         // Progress opens once the name passes and stays open through upload and create; each path
         // ends in closeProgress.
-        for (IActivityCreateListener listener : createListeners)
-            listener.onCreateSuccess();
+        openProgress();
         // An url source, or a local source with no path, skips the upload. For imageSource 2 the
         // params go out as they are, with whatever image key the caller put in.
         if (imageSource != IMAGE_LOCAL || imagePath == null || imagePath.length() == 0) {
@@ -187,11 +186,7 @@
 
                     @Override
                     public void onLoadComplete(IActivityCreateResult result, Object tag) {
-                        // On success the order is: close the progress, show the server's text,
-                        // then switch to the profile page.
-                        closeProgress();
-                        showToast(result.getText());
-                        back();
+                        finish(result.getText());
                     }
 
                     @Override
@@ -213,21 +208,32 @@
         BusinessProvider.getActivityDeleteBusiness().deleteActivity(activityId, answer(), null);
     }
 
+    private void openProgress() {
+        // The form opens its progress dialog on onCreateSuccess.
+        for (IActivityCreateListener listener : createListeners)
+            listener.onCreateSuccess();
+    }
+
+    private void finish(String text) {
+        // On success the order is: close the progress, show the server's text, then switch to the
+        // profile page.
+        closeProgress();
+        showToast(text);
+        back();
+    }
+
     private IBusinessListener<IBaseBusinessResult> answer() {
         return new IBusinessListener<IBaseBusinessResult>() {
             @Override
             public void onLoading(Object tag) {
                 // Opens the form's progress when the request starts, as createActivity does, so
                 // closeProgress in either outcome has something to close.
-                for (IActivityCreateListener listener : createListeners)
-                    listener.onCreateSuccess();
+                openProgress();
             }
 
             @Override
             public void onLoadComplete(IBaseBusinessResult result, Object tag) {
-                closeProgress();
-                showToast(result.getText());
-                back();
+                finish(result.getText());
             }
 
             @Override
